Let the note list show which note the user is working with. Today every row looks the same, so after someone opens a note for editing or jumps to its course, nothing in the list tells them which one it was. A screen should be able to mark one note by position, clear the mark, and ask where the marked note is now. It should also be able to opt in to having the see-course and edit taps set the mark. The mark must stay with its note when other notes are removed. Screens that use none of this must look and behave as they do now.

The adapter already carries the start of this idea. It has a private selectedPosition field that begins at -1, the usual value for nothing chosen, yet the row text is bound with a plain setText(note.getContent()) that never consults it. Whatever the user taps, every row gets its text in exactly the same way. The need is therefore twofold: something has to record a choice, and the binding has to reflect it.

My first question is what to record. Keeping the int would be the shortest route, but a position is a poor identity here. The class comment says the list is held by reference from the constructor, and the fragment does build the adapter with its own noteList, so the owner can remove entries underneath the adapter. After such a removal a stored index silently points at a neighbour. I will replace the int with a reference to the chosen CourseNote and work out its position only when someone asks.

Take three notes with the contents "loops", "arrays" and "maps", and suppose the second is marked. With an index of 1, removing "loops" and refreshing the list would leave "maps" emphasised, which is worse than no mark at all. With the reference, "arrays" stays emphasised and the reported position goes from 1 to 0. If "arrays" itself is removed, no row matches and the answer is -1.

I compare by identity and not with equals, because how CourseNote defines equality still has to be checked and two notes with the same text should not both light up. The cost is that if a screen reloads its list with freshly built objects, the mark lapses. I accept that: no mark is an honest result, a wrong one is not, and the screen can set the mark again after a reload.

Next is how to show it. A highlight colour or a dedicated background would want a new resource, and this change is meant to stay within the adapter. Painting the row's background in code also brings a recycling problem, since whatever a marked row receives has to be undone when the same view later serves another note. Changing the typeface on the TextView has the same drawback, plus the risk of overriding a style set in the layout.

A bold StyleSpan on the text avoids all of that. The emphasis belongs to the string and not to the view, so the next setText on a reused row replaces it completely and there is nothing to restore. For an unmarked note the helper returns note.getContent() untouched, so those rows receive the same value as today. For "arrays" when marked, it returns a SpannableString over the same six characters with bold covering 0 to 6.

Content can be absent or empty. Passing null to setText is harmless now, whereas building a SpannableString from null would throw, so the helper hands null or empty content straight back. A marked note with no text consequently shows no emphasis, though its position is still reported. That seems fair, as there is nothing to embolden.

For setting the mark by position, anything outside the list means clear. With three notes, 1 marks the second, while -1 or 7 removes the mark. I do the range check against getCount() because it already copes with a null list and gives 0 there, so the call simply clears. Reading the position back goes through the same count, so it also answers -1 for a missing list.

Then the taps. The see-course and edit clicks currently do one thing each, which is to call onSeeCourse or onEditNote with the position and the tapped view. Those are the two moments when a user singles out a note, so they are the natural triggers. Making this automatic for everyone would alter how existing screens look, so it sits behind a flag that is false by default. With the flag off, both handlers go straight to the listener as before. The delete control does not take part, since marking a note on its way out serves nobody.

With the flag on, I mark before calling the listener, so a handler that asks for the marked position gets the row just tapped. The click handlers can use the note the row was bound to, so the mark goes to what the user saw on screen even if the list has shifted since the last refresh. The position and view passed on to the listener are unchanged. Marking calls notifyDataSetChanged, which only schedules the rebinding, so the tapped view is still in place when the listener runs.

Refreshing is confined to one private method that both routes share. It returns early when the requested note is already the marked one, so tapping edit twice on the same row costs nothing extra. Like any call that ends in notifyDataSetChanged, marking belongs on the main thread, and clicks arrive there anyway. A screen that turns the flag on must also notify the adapter if its handler alters the list, but a ListView already demands that.

Tests should pin the behaviour that is easy to break. Mark position 1 of three, remove the first note, and expect 0; remove the marked note and expect -1. Bind a marked row, then reuse the same view for an unmarked note and check that its text carries no StyleSpan. Marking with -1 and with 7 should both clear. With the flag off, an edit tap should leave the marked position at -1; with it on, the listener should already see the tapped position. A marked note with null content should bind without throwing.

@@ -2,11 +2,18 @@
  * Backs a ListView of course notes, where each row shows the note text plus delete, see-course and
  * edit controls. Rows reuse convertView through a NoteViewHolder stored as the view's tag. Each
  * control's click passes the row position and the tapped view to the NoteActionListener set
- * through setListener. The note list is held by reference from the constructor.
+ * through setListener. The note list is held by reference from the constructor. One note can be
+ * marked as selected, which shows its text in bold. The mark follows the note, not the row, so it
+ * stays correct when other notes are removed from the list.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,11 @@
 
     private List<CourseNote> notes;
 
-    private int selectedPosition = -1;
+    // The marked note itself rather than its position, which shifts when the list changes. Null
+    // when nothing is marked.
+    private CourseNote selectedNote;
+
+    private boolean selectOnTap = false;
 
     private NoteActionListener listener;
 
@@ -73,7 +84,7 @@
         // Reused rows take the holder from the tag. The freshly made holder is the fallback when
         // the tag is not a NoteViewHolder.
         NoteViewHolder cHolder = convertView.getTag() instanceof NoteViewHolder ? (NoteViewHolder) convertView.getTag() : holder;
-        cHolder.noteText.setText(note.getContent());
+        cHolder.noteText.setText(getDisplayText(note));
         View deleteButton = convertView.findViewById(R.id.delete);
         // All three listeners are rebound on every call, so a recycled row reports its current
         // position.
@@ -88,16 +99,73 @@
         convertView.findViewById(R.id.see_course).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectNote(note);
+                }
                 listener.onSeeCourse(position, v);
             }
         });
         convertView.findViewById(R.id.edit_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectNote(note);
+                }
                 listener.onEditNote(position, v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the note at the given position and refreshes the list. A position outside the list,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectNote(inList ? notes.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the marked note, or -1 when nothing is marked or the marked
+     * note is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedNote != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (notes.get(i) == selectedNote) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When enabled, tapping see-course or edit marks that row's note before the listener is
+     * called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectNote(CourseNote note) {
+        if (selectedNote == note) {
+            return;
+        }
+        selectedNote = note;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayText(CourseNote note) {
+        CharSequence content = note.getContent();
+        if (note != selectedNote || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The bold style lives in the text, so a recycled row loses it with the next setText.
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(NoteActionListener listener) {
